Several Facebook results reach the wrong script handler or none. A login cancelled or failed while only a friend query is waiting still calls handler id 0 with "3" or "2". If a login is pending for both doSdkLogin and a friend query, a successful login answers only the friend query. The doSdkLogin handler then keeps its id, so a later login answers it too. Game-request and app-invite results go to a stale or zero id. Every outcome should reach exactly the handlers waiting for it, once, and nothing else.

The bridge keeps one static handler id per kind of request, and zero is the value meaning "nothing pending". doSdkLogin and ShareResultHandler follow that rule. They deliver only when the id is above zero and clear it afterwards. Several other result paths ignore it, and the difference matters because Lua decides which function runs from the id alone.

The login callback registered in setContext serves two kinds of caller: doSdkLogin, which stores callbackId, and newFacebookCallBack, which stores mFacebookCallBack for getAppUsers and getFBFriendList. In onError and onCancel the code calls Helper.executeScriptHandler(callbackId, "2" or "3", false) with no check. When the login was started for a friend query, callbackId is 0, so the script side is asked to run handler 0. The helper probably forwards that to the Lua bridge, where 0 is no real function. At best that is a wasted call. At worst it is an error logged or raised on every cancelled login.

Here is a concrete run of the current code. With no token, getAppUsers(51) stores a FacebookCallBack and starts a login. The user cancels. onCancel first sends "3" to handler 0. Then it runs the FacebookCallBack with null, which sends {"error":0} to 51. The second result is correct and the first should not happen.

onSuccess has the opposite problem. It uses if on mFacebookCallBack and else-if on callbackId, so it serves at most one of the two. Suppose a script calls doSdkLogin(3) and then, before the login finishes, getAppUsers(9). callbackId is 3 and mFacebookCallBack is set. On success the FacebookCallBack runs and handler 3 gets nothing. Worse, callbackId stays 3, so a later login that fails or is cancelled sends "2" or "3" to 3 long after it stopped waiting. onError and onCancel already notify both parties when both are pending, so success is the odd one out. The fix is to turn the else-if into a plain if. The FacebookCallBack still goes first, as it does today, and the positive callbackId is then served as well.

The game-request dialog is built once in setContext, and its callbacks read sendInvite_callbackId, which SendInvite overwrites and nothing ever clears. After SendInvite("Join my table", "42", "[\"11\"]", 5), every later outcome the dialog reports goes to 5 for good. If no SendInvite was ever made, outcomes go to 0. I want these outcomes to behave like ShareResultHandler: deliver once to a positive id, then reset to 0. Four call sites need the same guard and reset, so I am adding a small private helper next to the field. It takes the result string and the existing boolean flag, checks the id is above zero, calls Helper.executeScriptHandler and clears the id. The four callbacks then pass "0", "2", "qx" and "cw" with the same true/true/false/false flags as today. The strings and flags do not change, because the Lua side reads them.

InivteResultHandler is the last case. Its comment openly states that, unlike ShareResultHandler, it calls the handler even when inviteCallbackId is 0. That makes doInviteFriends with a 0 id, or a second outcome for one dialog, reach handler 0. I am giving it the same guard as ShareResultHandler and rewriting the comment to say so. The first outcome for a positive id still sends {"success":true} or {"success":false} exactly as before.

I considered a different route. Helper.executeScriptHandler could ignore non-positive ids itself. But that helper lives outside this class, probably has other callers, and changing it would alter behaviour well beyond this bridge. The guard belongs where each id is stored and consumed, which is also how doSdkLogin and ShareResultHandler already do it. I also kept the existing order in onError and onCancel: the Lua handler first, then the FacebookCallBack with null, then both are cleared. Only the zero case stops reaching the script.

For the game request, I clear the id after delivery instead of before showing the dialog. SendInvite still stores its id before posting the dialog to the UI thread. Any outcome that arrives for that showing finds the id and consumes it. Repeated SendInvite calls, such as two in a row with id 5, each set the id again, so each showing still reports to 5.

Some edge cases follow from the new lines. With a positive callbackId and no FacebookCallBack, a cancel still sends "3" and clears the id, the same as now. With both pending, a success sends the AccessToken to the FacebookCallBack and the JSON string to callbackId, and both are cleared. If the FacebookCallBack itself starts another login and so sets mFacebookCallBack again, the existing line after execute still clears it. I am leaving that ordering alone because it is unrelated to handler ids. A doInviteFriends call with id 0 on a device where AppInviteDialog cannot show now produces no script call at all, where before it called handler 0. That is the one caller-visible difference on that path.

The comment above the login callback says a pending FacebookCallBack "takes priority" and otherwise callbackId gets the string. That will no longer be true, so it has to describe both being served and say that only a positive callbackId counts as waiting. The onError note that "the stored id is cleared either way" stays true. I am adding that nothing is sent when no doSdkLogin handler is pending. The sendInvite_callbackId field comment also changes to say the id is cleared once an outcome is reported.

A test should pin down each of these cases. Start a login through getAppUsers and cancel it: the only script call is {"error":0} to the given id, and none goes to 0. Call doSdkLogin(3) and getAppUsers(9) and let the login succeed: 3 receives {"uid":...,"access_token":...} and 9 receives the friends query path. Drive the game-request dialog through SendInvite(..., 5) and report success twice: 5 gets "0" once and the second report sends nothing. Call InivteResultHandler with inviteCallbackId 0: no call. Existing paths such as doSdkLogin with a cached valid token should give exactly what they give today.

@@ -117,8 +117,9 @@
 		setCallbackManager(CallbackManager.Factory.create());
 		        
 		// This single login callback serves two kinds of caller. A pending FacebookCallBack set by
-		// newFacebookCallBack takes priority and receives the raw AccessToken, or null on a cancel or
-		// error. Otherwise the Lua handler in callbackId gets the JSON string. Each is cleared after
+		// newFacebookCallBack receives the raw AccessToken, or null on a cancel or error, and a
+		// pending Lua handler in callbackId gets the JSON string, "2" or "3". When both are waiting
+		// both are served, and only a callbackId above zero counts as waiting. Each is cleared after
 		// use so a later login does not fire it again.
 		LoginManager.getInstance().registerCallback(getCallbackManager(), loginCallback = new FacebookCallback<LoginResult>() {
 			
@@ -136,7 +137,7 @@
                     mFacebookCallBack.execute(tokenData);
                     mFacebookCallBack = null;
                 }
-                else if(callbackId > 0){
+                if(callbackId > 0){
 		            Helper.executeScriptHandler(callbackId, data,false);
                     callbackId = 0;
                 }
@@ -146,8 +147,11 @@
 			public void onError(FacebookException error) {
 				Log.v("", "onError");
                 // Errors report "2" and cancels report "3", so the script can tell the two apart.
-                // The stored id is cleared either way.
-                Helper.executeScriptHandler(callbackId, "2",false);
+                // Nothing is sent when no doSdkLogin handler is pending. The stored id is cleared
+                // either way.
+                if(callbackId > 0){
+                    Helper.executeScriptHandler(callbackId, "2",false);
+                }
                 if (null != mFacebookCallBack) {
                     mFacebookCallBack.execute(null);
                 }
@@ -159,7 +163,9 @@
 			public void onCancel() {
 				Log.v("", "onCancel");
 
-                Helper.executeScriptHandler(callbackId, "3",false);
+                if(callbackId > 0){
+                    Helper.executeScriptHandler(callbackId, "3",false);
+                }
                 if (null != mFacebookCallBack) {
                     mFacebookCallBack.execute(null);
                 }
@@ -179,22 +185,22 @@
                         // through unchanged.
                         String id = result.getRequestId();
                         if (id != null) {
-                            Helper.executeScriptHandler(sendInvite_callbackId, "0",true);
+                            sendInviteResult("0",true);
                             
                         } else {
-                            Helper.executeScriptHandler(sendInvite_callbackId, "2",true);
+                            sendInviteResult("2",true);
                         }
                         
                     }
                     
                     @Override
                     public void onCancel() {
-                        Helper.executeScriptHandler(sendInvite_callbackId, "qx",false);
+                        sendInviteResult("qx",false);
                     }
                     
                     @Override
                     public void onError(FacebookException error) {
-                        Helper.executeScriptHandler(sendInvite_callbackId, "cw",false);
+                        sendInviteResult("cw",false);
                     }
                 });
         
@@ -267,9 +273,21 @@
 		LoginManager.getInstance().logOut();
 	}
 	/**
-	 * Set by SendInvite and read by the game-request callbacks registered in setContext.
+	 * Set by SendInvite and cleared once the game-request callbacks registered in setContext have
+	 * reported an outcome to it.
 	 */
 	private static int sendInvite_callbackId = 0;
+
+	/**
+	 * Passes one game-request outcome to the handler stored by SendInvite and then clears it. When
+	 * no invite is pending, that is when the id is 0, nothing is delivered.
+	 */
+	private static void sendInviteResult(String result, boolean flag) {
+		if (sendInvite_callbackId > 0) {
+			Helper.executeScriptHandler(sendInvite_callbackId, result, flag);
+			sendInvite_callbackId = 0;
+		}
+	}
 	
 	/**
 	 * friendIDs is expected to be a JSON array string of recipient ids, such as ["1","2"]. If
@@ -604,8 +622,8 @@
     }
 
     /**
-     * Unlike ShareResultHandler, this one calls the script handler even when inviteCallbackId is
-     * 0, and then resets it.
+     * Like ShareResultHandler, this one calls the script handler only when inviteCallbackId is
+     * above 0, and then resets it, so a second outcome for the same invite sends nothing.
      */
     static public void InivteResultHandler(boolean isSuccess){
         JSONObject object = new JSONObject();
@@ -615,8 +633,10 @@
             e.printStackTrace();
         }
 
-        Helper.executeScriptHandler(inviteCallbackId, object.toString(), true);
-        inviteCallbackId = 0;
+        if(inviteCallbackId > 0){
+            Helper.executeScriptHandler(inviteCallbackId, object.toString(), true);
+            inviteCallbackId = 0;
+        }
     }
 
 
